Recording someone's entry to or exit from an attendance site currently means calling the raw setters for the time and the operator, then remembering to also update lastModifier and lastModified by hand. Nothing stops an exit from being recorded before any entry, an exit time earlier than the entry time, or a second entry overwriting the first. The entity should offer a proper way to record entry and exit that enforces a sensible order, fills in the audit columns, and can say whether the person is currently on site.

Right now the entity carries four attendance fields: joinAttTime, joinAttOperator, leaveAttTime and leaveAttOperator. It only ever touches them in two ways. The full constructor copies whatever it is given, and each field has a plain setter. The class's own comments say there is no validation. They also say that nothing refreshes lastModified after create, and that editing code must maintain lastModifier and lastModified itself. So an entry or exit is really four or five separate setter calls, and every caller has to get the same bookkeeping right.

That leaves real gaps in the one job this entity exists for. An exit can be set on a row that has no entry. An exit time can fall before the entry time. A second entry silently replaces the first. And each of these updates leaves the audit columns stuck at their create values unless the caller remembers them.

What I want is two domain operations, recordJoin and recordLeave. Each takes the operator and the time. They check the state and the order before touching anything, then store the time and operator and stamp lastModifier and lastModified together. A null time means "now", which is the common case at a gate. Alongside them I add a small query, isOnSite, that is true when an entry exists and no exit does yet.

I could instead put the checks inside setJoinAttTime and setLeaveAttTime. That would change behaviour callers rely on. JPA loads this entity through field access, because @Id sits on the field, so loading is not at risk. But the example application and the repository tests already build rows through create with times passed straight in. Code that deliberately corrects a time also needs a way to bypass the rules. So the setters stay exactly as they are, and I only add a comment on them pointing to the checked operations. The constructor and create likewise keep storing their arguments unchecked, and I note that in the constructor comment.

For recordJoin, the rules are as follows. The operator must be non-null and non-empty, since an entry with no operator is meaningless and the operator also becomes lastModifier. joinAttTime must still be null. leaveAttTime must also still be null, because an entry after an exit on the same row would produce a reversed pair. State problems raise IllegalStateException and a bad argument raises IllegalArgumentException, which matches plain Java usage. The class has no exception style of its own to follow.

For recordLeave, the operator check is the same. joinAttTime must be set and leaveAttTime must be null. The resolved leave time must not be before the entry time. I compare with Timestamp.before, so an exit at exactly the entry instant is accepted. Rejecting equal times would break quick scans where both events get the same clock reading.

The time default and the audit stamp share one Instant.now() reading within each call. create reads the clock twice, so created and lastModified there can differ slightly. Here I want the recorded time, when defaulted, to equal the new lastModified exactly, so a reader can tell the event and the modification are the same moment. A private helper, stampModification, sets lastModifier and lastModified. I give it that name rather than something generic like touch, because EntityAbstract may well declare helpers of its own and a private method must not clash with an inherited one.

All validation happens before any field is assigned. A rejected call therefore leaves the entity exactly as it was, and no half-recorded exit ends up with an operator but no time.

Here is an example. Take a row from create with joinAttTime null, leaveAttTime null, and lastModified stamped at creation. Today a caller can run setLeaveAttTime with 07:30 and setLeaveAttOperator with "op2". The row then has an exit and no entry, and lastModified still shows the creation moment. With the new operations, recordLeave("op2", 07:30) on that row throws IllegalStateException and changes nothing. Calling recordJoin("op1", 08:00) first sets joinAttTime to 08:00, joinAttOperator and lastModifier to "op1", and lastModified to now. isOnSite then returns true. A following recordLeave("op2", 07:30) throws IllegalArgumentException, because 07:30 is before 08:00. recordLeave("op2", null) stores the current time as leaveAttTime, sets leaveAttOperator and lastModifier to "op2", and isOnSite turns false.

isOnSite is a public boolean getter, so bean-based serializers will probably expose it as an "onSite" property. Persistence is unaffected because mapping is by field. I will mention this as the one visible side effect outside the new methods. Nothing existing changes: create, the constructor, every getter and setter, the id format, the ISTMP and STATEINT defaults, and the ordinal mapping of documentType all stay. The reads in the example application and the repository test get the same values as before.

Several comments become false and need mending. The header says everything beyond the constructors is plain getters and setters with no validation. The setLastModified comment says nothing in the class refreshes lastModified after create. The constructor remark that nothing requires the leave time to follow the join time now needs to say that this holds for the constructor but not for recordLeave. I fix all three and add the setter note. There is no import to add: Timestamp and Instant are already imported, and the exceptions live in java.lang.

Tests should pin down the following. A successful entry followed by an exit, with the operator ending up in lastModifier each time. A null time yields a non-null stored time equal to lastModified. A second entry is rejected. An exit with no entry is rejected. An exit earlier than the entry is rejected and leaves leaveAttTime null. An exit equal to the entry is accepted. isOnSite is false before entry, true between, and false after exit. A null or empty operator is rejected without modifying the row.

@@ -4,8 +4,9 @@
  * operators who recorded them, plus author, department, form and application audit columns. New
  * rows are meant to come from create, which fills the id and both timestamps. The public
  * no-argument constructor serves JPA, and the full constructor leaves id, created and lastModified
- * null. Everything else is plain getters and setters with no validation, so any field can be
- * changed or nulled after creation.
+ * null. Entry and exit are meant to be recorded through recordJoin and recordLeave, which check
+ * the order of events and refresh lastModifier and lastModified. Everything else is plain getters
+ * and setters with no validation, so any field can still be changed or nulled after creation.
  */
 package com.synefen.security.domains.entities;
 
@@ -198,7 +199,8 @@
         this.documentId = documentId;
         this.phone = phone;
         // Both attendance times are stored as given. Nothing here requires the leave time to
-        // follow the join time, or either to be non-null.
+        // follow the join time, or either to be non-null; only recordJoin and recordLeave check
+        // that order.
         this.joinAttTime = joinAttTime;
         this.joinAttOperator = joinAttOperator;
         this.leaveAttTime = leaveAttTime;
@@ -236,6 +238,58 @@
         return attendSiteArrange;
     }
 
+    /**
+     * Records that the person entered the site. A null time means now. The operator is stored as
+     * the entry operator and as lastModifier, and lastModified is set to now. Entry can be recorded
+     * only once, and not after an exit. On any rejection the entity is left unchanged.
+     */
+    public void recordJoin(final String operator, final Timestamp time) {
+        if (operator == null || operator.isEmpty()) {
+            throw new IllegalArgumentException("operator is required to record an entry");
+        }
+        if (this.joinAttTime != null) {
+            throw new IllegalStateException("entry already recorded for arrange " + this.id);
+        }
+        if (this.leaveAttTime != null) {
+            throw new IllegalStateException("exit already recorded for arrange " + this.id);
+        }
+        var now = Timestamp.from(Instant.now());
+        this.joinAttTime = time == null ? now : time;
+        this.joinAttOperator = operator;
+        stampModification(operator, now);
+    }
+
+    /**
+     * Records that the person left the site. A null time means now. An entry must already be
+     * recorded, no exit may be recorded yet, and the exit time must not be before the entry time.
+     * The operator is stored as the exit operator and as lastModifier, and lastModified is set to
+     * now. On any rejection the entity is left unchanged.
+     */
+    public void recordLeave(final String operator, final Timestamp time) {
+        if (operator == null || operator.isEmpty()) {
+            throw new IllegalArgumentException("operator is required to record an exit");
+        }
+        if (this.joinAttTime == null) {
+            throw new IllegalStateException("no entry recorded for arrange " + this.id);
+        }
+        if (this.leaveAttTime != null) {
+            throw new IllegalStateException("exit already recorded for arrange " + this.id);
+        }
+        var now = Timestamp.from(Instant.now());
+        var leaveTime = time == null ? now : time;
+        if (leaveTime.before(this.joinAttTime)) {
+            throw new IllegalArgumentException("exit time " + leaveTime + " is before entry time " + this.joinAttTime);
+        }
+        this.leaveAttTime = leaveTime;
+        this.leaveAttOperator = operator;
+        stampModification(operator, now);
+    }
+
+    private void stampModification(final String operator, final Timestamp now) {
+        this.lastModifier = operator;
+        this.lastModified = now;
+    }
+
     public String getId() {
         return id;
     }
@@ -327,6 +381,13 @@
         return isTmp;
     }
 
+    /**
+     * True when an entry time is recorded and no exit time is recorded yet.
+     */
+    public boolean isOnSite() {
+        return joinAttTime != null && leaveAttTime == null;
+    }
+
     public String getStateint() {
         return stateint;
     }
@@ -363,6 +424,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the time as given, without the checks or audit updates of recordJoin.
+     */
     public void setJoinAttTime(final Timestamp joinAttTime) {
         this.joinAttTime = joinAttTime;
     }
@@ -371,6 +435,9 @@
         this.joinAttOperator = joinAttOperator;
     }
 
+    /**
+     * Stores the time as given, without the checks or audit updates of recordLeave.
+     */
     public void setLeaveAttTime(final Timestamp leaveAttTime) {
         this.leaveAttTime = leaveAttTime;
     }
@@ -404,8 +471,8 @@
     }
 
     /**
-     * Nothing in this class refreshes lastModified after create. Code that edits fields must set
-     * it, and lastModifier, itself to keep these audit columns current.
+     * Only create, recordJoin and recordLeave refresh lastModified. Code that edits fields through
+     * the setters must set it, and lastModifier, itself to keep these audit columns current.
      */
     public void setLastModified(final Timestamp lastModified) {
         this.lastModified = lastModified;
